Seven screens, such as the item detail and brand ranking ones, have a name that is only complete once a value is filled in. Today that is hidden in a raw "%s" inside an ordinary name string, so callers have to know which screens are affected and format the string themselves. Forgetting to do so gives a name with a literal "%s" in it. We want each declaration to say plainly that its screen takes a value, and callers to be able to ask the screen for its finished name. Names that callers read today must stay exactly as they are.

The seven constants in question are ITEM_DETAIL, RANKING_BRAND, FEED_BRAND, BRAND_RANKING, BRAND_DETAIL, SUB_BRAND_DETAIL and HOME_SUPER_GENRE. Each passes a second literal that ends in "_%s". The constructor stores that literal like any other name, and getScreenName hands it back untouched. The type therefore makes no distinction between a name that is ready to use and one that is really a format string.

The knowledge that these strings need formatting lives only in comments. One of them even shows the String.format call a caller is expected to write, and another keeps a running count of the templates. That is the awkward part: a format string travels as a plain value, and the code that knows its shape is not the code that completes it. A caller that forgets the step gets no error, just a name with a percent sign and an s at the end.

I want the declaration itself to carry the distinction. A suffixed constant passes the fixed part of its name and NameForm.SUFFIXED, so ITEM_DETAIL reads as "ITEM_DETAIL" plus a marker instead of "ITEM_DETAIL_%s". Constants with one fixed name keep the short two-argument form, and that constructor delegates with NameForm.FIXED. Only the seven special declarations have to change, and they now stand out among the rest.

Completing the name becomes the enum's job through screenNameFor. For a suffixed screen it joins baseName, an underscore and the value; for a fixed screen it returns baseName. Callers no longer need to know the placeholder syntax, or to check which kind of screen they hold before asking for a name.

The existing getter has to keep its results, because other code reads it. ImageDialog, for instance, goes through the constants and picks the first whose screenName equals its argument, so any altered string could make that lookup miss. I implement getScreenName as screenNameFor("%s"). That gives the old template for the seven and the plain name for everything else, and it leaves a single expression that knows how the parts are joined.

Concretely, ITEM_DETAIL.getScreenName() returns "ITEM_DETAIL_%s" today, and a caller runs String.format on it with "A1" to reach "ITEM_DETAIL_A1". Under the new lines getScreenName() still returns "ITEM_DETAIL_%s", since "ITEM_DETAIL", "_" and "%s" are joined, and screenNameFor("A1") returns "ITEM_DETAIL_A1" directly. RANKING_BRAND is the case where the constant name does not help: its base is "RANKING", so the getter gives "RANKING_%s" as before and screenNameFor("A1") gives "RANKING_A1".

For a fixed screen I considered throwing when a value is supplied. I decide against it because String.format ignores an argument that has no placeholder, so formatting "SPLASH" with "A1" yields "SPLASH" today. Code that formats every screen's name the same way probably exists or is easy to imagine, and it should be able to move over without a special case. SPLASH.screenNameFor("A1") therefore returns "SPLASH", and the comment on the method says that the value is ignored there.

A smaller alternative is to leave the literals alone and add a method that runs String.format on the stored string. It would help callers, but the declarations would still hide their nature in the last two characters of a literal, and a typing slip in a placeholder would go unnoticed. A bare boolean as the third argument would also work, yet a lone true beside two strings explains nothing at the point of declaration. A small private nested enum reads better and does not leak into the public surface.

I also avoid overloading getScreenName with a parameter. Kotlin callers read the getter as a screenName property, and an overload beside it would be confusing there; in Java it could make a method reference to the getter ambiguous in some generic contexts. A separate name keeps existing uses compiling exactly as they do. Constant names and their order are unchanged too, which matters because FilteringItem writes screen.name out when it is parcelled.

The values themselves bring few surprises. A value containing a percent sign passes through literally with concatenation, just as it does when it is an argument to String.format. An empty value leaves a trailing underscore, again the same as formatting with an empty string. The parameter is marked @NotNull to match the style of the getters, and I add no runtime check because the constructor does not have one either. The getter now builds a short string on each call for the seven suffixed screens; that cost is trivial, and keeping a second stored copy of the name would only give the two a chance to disagree.

Several comments stop being true and need to move with the code. The note above the first constant says that each passes two literals, the constructor comment says the same, and the getter comment speaks of a stored string returned unchanged. The comments beside the suffixed constants should describe the value they take, and the ITEM_DETAIL one should point to the new call instead of String.format. I keep the warning that the RANKING_ and FEED_ names do not start with the full constant name, since that stays a trap.

A test should pin the seven templates as getScreenName returns them, written out as literals, so that a wrong base or a doubled underscore fails at once. It should check screenNameFor for at least ITEM_DETAIL, RANKING_BRAND and HOME_SUPER_GENRE, the last giving "HOME_SUPER_GENRE_A1" for "A1", and confirm that SPLASH ignores its argument. A sweep over all constants comparing screenNameFor("A1") with String.format(getScreenName(), "A1") covers everything else. Callers that format names by hand keep working and can switch over separately.

@@ -13,8 +13,9 @@
 
 public enum AppScreen {
     /**
-     * Each constant passes two literals: the title first, then the screen name. Keep this order
-     * when adding entries, because the constructor assigns them by position.
+     * Each constant passes the title first, then the screen name. Keep this order when adding
+     * entries, because the constructor assigns them by position. A screen whose name ends in a
+     * value passes only the fixed part of the name, followed by NameForm.SUFFIXED.
      */
     SPLASH("スプラッシュ画面", "SPLASH"),
     TUTORIAL("チュートリアル画面", "TUTORIAL"),
@@ -36,11 +37,11 @@
     STYLING_LIST("スタイリング一覧画面", "STYLING_LIST"),
     STAFF_LIST("スタッフ一覧画面", "STAFF_LIST"),
     /**
-     * This screen name is a format template rather than a final string. Filling it with
-     * String.format, for example String.format("ITEM_DETAIL_%s", "A1"), gives "ITEM_DETAIL_A1".
-     * getScreenName returns the template with "%s" still in it.
-     */
-    ITEM_DETAIL("アイテム詳細画面", "ITEM_DETAIL_%s"),
+     * This screen has one name per value, and the literal is only the fixed part of it.
+     * screenNameFor("A1") gives "ITEM_DETAIL_A1", while getScreenName returns the template
+     * "ITEM_DETAIL_%s".
+     */
+    ITEM_DETAIL("アイテム詳細画面", "ITEM_DETAIL", NameForm.SUFFIXED),
     IMAGE_EXPANSION_MODAL("画像拡大モーダル", "IMAGE_EXPANSION_MODAL"),
     STYLING_DETAIL("スタイリング詳細画面", "STYLING_DETAIL"),
     STAFF_DETAIL("スタッフ詳細画面", "STAFF_DETAIL"),
@@ -109,11 +110,11 @@
             "退会画面", "ACCOUNT_LEAVE"),
     SPECIAL_PAGE("特集ページ画面", "SPECIAL_PAGE"),
     /**
-     * RANKING_BRAND and FEED_BRAND also carry a %s suffix, so their screen names start with
+     * RANKING_BRAND and FEED_BRAND also take a value, and their screen names start with
      * "RANKING_" and "FEED_" rather than with the full constant name.
      */
-    RANKING_BRAND("ランキング画面", "RANKING_%s"),
-    FEED_BRAND("フィード画面", "FEED_%s"),
+    RANKING_BRAND("ランキング画面", "RANKING", NameForm.SUFFIXED),
+    FEED_BRAND("フィード画面", "FEED", NameForm.SUFFIXED),
     HISTORY("閲覧履歴画面", "HISTORY"),
     FOLLOW_BRAND_MAG("フォローブランド変更画面", "FOLLOW_BRAND_MAG"),
     BARCODE_SCAN("バーコードスキャン画面", "BARCODE_SCAN"),
@@ -168,17 +169,17 @@
     HOME_FOR_YOU("ホームForYou画面", "HOME_FOR_YOU"),
     HOME_RANKING("ホームRanking画面", "HOME_RANKING"),
     /**
-     * BRAND_RANKING, BRAND_DETAIL, SUB_BRAND_DETAIL and HOME_SUPER_GENRE below are templates too.
-     * Together with ITEM_DETAIL, RANKING_BRAND and FEED_BRAND, that makes seven constants whose
-     * screen name needs a value substituted for %s.
-     */
-    BRAND_RANKING("ブランドランキング画面", "BRAND_RANKING_%s"),
-    BRAND_DETAIL("ブランド詳細画面", "BRAND_DETAIL_%s"),
+     * BRAND_RANKING, BRAND_DETAIL, SUB_BRAND_DETAIL and HOME_SUPER_GENRE below take a value too.
+     * Together with ITEM_DETAIL, RANKING_BRAND and FEED_BRAND, that makes seven constants
+     * declared as NameForm.SUFFIXED.
+     */
+    BRAND_RANKING("ブランドランキング画面", "BRAND_RANKING", NameForm.SUFFIXED),
+    BRAND_DETAIL("ブランド詳細画面", "BRAND_DETAIL", NameForm.SUFFIXED),
     BRAND_PORTAL("ブランドポータル画面", "BRAND_PORTAL"),
-    SUB_BRAND_DETAIL("サブブランド詳細画面", "SUB_BRAND_DETAIL_%s"),
+    SUB_BRAND_DETAIL("サブブランド詳細画面", "SUB_BRAND_DETAIL", NameForm.SUFFIXED),
     FAVORITES_BRAND_REG("ブランドお気に入り登録画面", "FAVORITES_BRAND_REG"),
     BRAND_INTRODUCTION_MODAL("ブランド説明モーダル", "BRAND_INTRODUCTION_MODAL"),
-    HOME_SUPER_GENRE("ホーム大ジャンル画面", "HOME_SUPER_GENRE_%s"),
+    HOME_SUPER_GENRE("ホーム大ジャンル画面", "HOME_SUPER_GENRE", NameForm.SUFFIXED),
     FAVORITES_REVIEW_MOVIE_LIST("お気に入り レビュー動画一覧画面", "FAVORITES_REVIEW_MOVIE_LIST"),
     FAVORITES_SUMMARY_LIST("お気に入り まとめ一覧画面", "FAVORITES_SUMMARY_LIST"),
     SUMMARY_LIST("まとめ一覧画面", "SUMMARY_LIST"),
@@ -232,19 +233,39 @@
      */
     private final @NotNull String title;
     /**
-     * Identifier string for the screen. For template constants it still contains "%s" and must be
-     * formatted before use as a concrete name.
-     */
-    private final @NotNull String screenName;
-
-    /**
-     * Enum constructors are implicitly private, so only the constant declarations above call this
-     * constructor. Every call passes two string literals, so neither field is ever null despite no
-     * check here.
+     * Fixed part of the screen name. For a fixed screen this is the whole name; for a suffixed
+     * one an underscore and a value still follow it.
+     */
+    private final @NotNull String baseName;
+    /**
+     * Whether a value has to follow baseName to complete the screen name.
+     */
+    private final @NotNull NameForm nameForm;
+
+    /**
+     * Declares a screen that has a single, fixed name.
      */
     AppScreen(String title, String screenName) {
+        this(title, screenName, NameForm.FIXED);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so only the constant declarations and the
+     * constructor above call this one. They pass string literals and a NameForm constant, so no
+     * field is ever null despite no check here.
+     */
+    AppScreen(String title, String baseName, NameForm nameForm) {
         this.title = title;
-        this.screenName = screenName;
+        this.baseName = baseName;
+        this.nameForm = nameForm;
+    }
+
+    /**
+     * Tells a screen with one name (FIXED) from a screen with one name per value (SUFFIXED).
+     */
+    private enum NameForm {
+        FIXED,
+        SUFFIXED
     }
 
     /**
@@ -256,10 +277,18 @@
     }
 
     /**
-     * Returns the stored string unchanged; template placeholders are not filled in here.
+     * Returns the screen name, with "%s" standing where a suffixed screen takes its value. Use
+     * screenNameFor to get the finished name of such a screen.
      */
     public final @NotNull String getScreenName(){
-        return this.screenName;
+        return this.screenNameFor("%s");
+    }
+    /**
+     * Returns the finished screen name for the given value. A fixed screen has only one name, so
+     * the value is ignored there, as String.format ignores an argument without a placeholder.
+     */
+    public final @NotNull String screenNameFor(@NotNull String value) {
+        return this.nameForm == NameForm.SUFFIXED ? this.baseName + "_" + value : this.baseName;
     }
     /**
      * Returns the Japanese label exactly as declared on the constant.
